The device record screens can only load status records in one go. The lock record query takes a row cap but always starts at the newest row, and the general display query has no cap at all. For a device with a long history the screen either loads everything or can never get past the first batch. Both grouped-by-date queries should be able to return a later page of the same ordering. Because one day can straddle two pages, callers also need a supported way to join pages into one ordered map. Current callers must see no change.

Today `getBleLockRecords(familyId, device, limit, type)` builds its SQL in two branches, one for type 0 and one for a specific type. When `limit` is above 0, each branch swaps in a clause ending in `LIMIT %d OFFSET 0`. The offset is fixed text, so a caller with a positive limit always gets the newest rows and no others. `getShowRecord(familyId, deviceId, type)` has no limit at all. It orders by `sequence desc` and groups every matching row into the `LinkedHashMap`. Neither method lets a list view fetch the next block of older records. The hardcoded `OFFSET 0` means the query already has the shape paging needs, but no offset is exposed.

I want each of these two methods to take an offset. `getShowRecord` also needs a limit. The existing signatures have to keep returning exactly what they return now, because other code probably calls them with their current arity. So I keep the four-argument `getBleLockRecords` and the three-argument `getShowRecord` as thin forms. They delegate to new overloads with a zero offset, and for `getShowRecord` a zero limit. The two-argument `getShowRecord` already forwards to the three-argument one with type 0, so its comment and behaviour stay correct without touching it.

In `getBleLockRecords` the smallest faithful change keeps both branches as they are. Only the `OFFSET 0` literal becomes `OFFSET %d`, fed from a local `pageOffset`. I compute that local once, right after `deviceCreateTime`, as `Math.max(offset, 0)`. A negative offset then behaves like the old code instead of producing SQL that SQLite would reject or misread. The `createTime` bound is still written into the SQL text as before, and the ordering `time DESC,sequence DESC` is untouched. The paging is therefore stable across calls as long as no rows arrive in between.

For example, with limit 20 and type 0, the four-argument form still ends its clause in "LIMIT 20 OFFSET 0" and groups the 20 newest rows, exactly as today. Calling the five-argument form with limit 20 and offset 20 ends the clause in "LIMIT 20 OFFSET 20", which gives rows 21 to 40 of the same ordering. With limit 0, no `LIMIT` clause is built in either branch. Any offset is ignored there, and all rows since the device's creation are returned as before. I update the comment beside the type-0 clause, because it currently only describes the fixed offset of 0.

I considered making an offset without a limit mean something, using SQLite's `LIMIT -1 OFFSET n`. I decided against it. The existing code only builds a paging clause when there is a positive limit. Skipping rows with no page size is not a request any list view would make. Keeping the rule simple lets me document it in one sentence: the offset only takes effect when the limit is above 0.

`getShowRecord` builds its SQL differently. Its clause ends in `order by sequence desc` in both branches, so I can append " limit %d offset %d" after the if/else instead of duplicating every format string. That clause uses the file's lowercase spelling for this method. When `limit` is 0 or less nothing is appended. The three-argument form therefore produces the same string as now, "familyId=? and deviceId=? order by sequence desc" for type 0. With limit 30 and offset 30, the same query becomes "familyId=? and deviceId=? order by sequence desc limit 30 offset 30". The debug log of `selectSql` comes after this point, so it now shows the paged clause, which is what I would want when checking it.

Grouping does not change. Each page is still walked in query order and put into a fresh `LinkedHashMap` keyed by `BaseDao.secondToDataAndWeek`. Within one page, days and rows keep their newest-first order. The new part is that a day can be cut in two at a page boundary. If page one's last three rows fall on some day and page two starts with two more rows of that same day, both maps contain that date key. A caller that simply calls `putAll` would overwrite page one's list for that day and lose three rows.

That is why I add a static `mergeRecordPages(target, page)`. It walks the page's entries in order. When a date is already in the target, it appends that day's rows to the existing list. Otherwise it puts a copy of the page's list at the end of the target. Loading pages in order and merging each into one accumulated map gives the same map the unpaged query would give. In the example above, the shared day ends up with five rows in newest-first order, and any later days follow it. I copy the list for new keys so that the accumulated map does not share list objects with a page map the caller might reuse. The method needs no instance state, so it is static, and it needs an import of `java.util.Map` for the entry type. A null target or page leaves things as they are, so a caller can pass an empty first fetch straight through.

I considered returning a flat list from the paged forms and leaving grouping to the caller. That would break the pattern of both methods, which already return date-grouped `LinkedHashMap`s. It would also push the `secondToDataAndWeek` grouping into every screen. Merging grouped pages keeps the grouping rule in one class.

Callers can detect the end of the data by summing the sizes of the lists in a returned page. If the total is below the limit, there are no more rows. I do not add a separate count query for this. The existing reads go through `getListData`, which probably applies its own deleted-row filter, and a hand-written count could silently disagree with it.

Locking and error handling are not affected. Both methods still read through `super.getListData` exactly as before, with the same selection arguments. The offset and limit are integers formatted into the SQL with `%d`, in the same way `limit` already is, so no new placeholders are needed and the argument arrays are unchanged. The other code that uses this DAO only calls `delStatusRecordByDeviceId`, which I leave alone.

A test should cover several cases. The four-argument `getBleLockRecords` and the three-argument `getShowRecord` should give identical maps before and after. Over five stored rows, pages of two at offsets 0, 2 and 4 should return 2, 2 and 1 rows in the same order as the unpaged query. A negative offset should behave as 0, and limit 0 with offset 10 should still return everything. Finally, merging pages whose boundary splits a day should yield a single key for that day, holding every row in order.

The javadoc of each new overload states the rules directly: when the offset applies, how negative values are treated, and that a day may span pages and should be joined with the merge method. The four-argument javadoc gains a note that it equals the paged form with offset 0, so nothing about its documented behaviour becomes false.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StatusRecordDao extends AbstractBaseDao {
     private static final int TYPE_MIN_SEQUENCE = 1;
@@ -115,9 +116,20 @@
     /**
      * Returns records newer than the device's current creation, newest first by time and then
      * sequence, grouped by date. A limit of 0 or less means no cap, and a type of 0 means every
-     * type.
+     * type. Same as the five-argument form with an offset of 0.
      */
     public LinkedHashMap<String, List<StatusRecord>> getBleLockRecords(String familyId, Device device, int limit, int type) {
+        return getBleLockRecords(familyId, device, limit, type, 0);
+    }
+
+    /**
+     * Returns one page of the records that the four-argument form returns, grouped by date in the
+     * same way. The first offset rows of the ordered result are skipped, so with a limit of 20 an
+     * offset of 20 gives the second page. The offset only takes effect when limit is above 0, and
+     * a negative offset counts as 0. A day can be split across two pages, so consecutive pages
+     * should be joined with mergeRecordPages.
+     */
+    public LinkedHashMap<String, List<StatusRecord>> getBleLockRecords(String familyId, Device device, int limit, int type, int offset) {
         LinkedHashMap<String, List<StatusRecord>> map = new LinkedHashMap();
         if (StringUtil.isEmpty(familyId) || device == null) {
             return map;
@@ -125,24 +137,27 @@
         // Inserted into the SQL text directly rather than as a placeholder. Rows with createTime
         // below it belong to an earlier creation of the device and are excluded.
         long deviceCreateTime = DeviceUtil.getDeviceCreateTime(device);
+        // Only used together with a positive limit, since the paging clause is built only then.
+        int pageOffset = Math.max(offset, 0);
         String selectSql;
         String[] selectionArgs;
         if (type == 0) {
             selectSql = String.format(Locale.ENGLISH, "%s=? AND %s=? AND %s >= %s ORDER BY time DESC,sequence DESC",
                     "familyId", "deviceId", "createTime", deviceCreateTime);
             if (limit > 0) {
-                // With a limit of 20, for example, the clause ends in "LIMIT 20 OFFSET 0", so only
-                // the 20 newest rows are grouped.
-                selectSql = String.format(Locale.ENGLISH, "%s=? AND %s=? AND %s >= %s ORDER BY time DESC,sequence DESC LIMIT %d OFFSET 0",
-                        "familyId", "deviceId", "createTime", deviceCreateTime, limit);
+                // With a limit of 20 and an offset of 0, for example, the clause ends in
+                // "LIMIT 20 OFFSET 0", so only the 20 newest rows are grouped. An offset of 20
+                // gives rows 21 to 40 of the same ordering instead.
+                selectSql = String.format(Locale.ENGLISH, "%s=? AND %s=? AND %s >= %s ORDER BY time DESC,sequence DESC LIMIT %d OFFSET %d",
+                        "familyId", "deviceId", "createTime", deviceCreateTime, limit, pageOffset);
             }
             selectionArgs = new String[]{familyId, device.getDeviceId()};
         } else {
             selectSql = String.format(Locale.ENGLISH, "%s=? AND %s=? AND %s=? AND %s >= %s ORDER BY time DESC,sequence DESC",
                     "familyId", "deviceId", "type", "createTime", deviceCreateTime);
             if (limit > 0) {
-                selectSql = String.format(Locale.ENGLISH, "%s=? AND %s=? AND %s=? AND %s >= %s ORDER BY time DESC,sequence DESC LIMIT %d OFFSET 0",
-                        "familyId", "deviceId", "type", "createTime", deviceCreateTime, limit);
+                selectSql = String.format(Locale.ENGLISH, "%s=? AND %s=? AND %s=? AND %s >= %s ORDER BY time DESC,sequence DESC LIMIT %d OFFSET %d",
+                        "familyId", "deviceId", "type", "createTime", deviceCreateTime, limit, pageOffset);
             }
             selectionArgs = new String[]{familyId, device.getDeviceId(), type + ""};
         }
@@ -565,6 +580,17 @@
      * @return 按日期分组的数据 LinkedHashMap保证了有顺序
      */
     public LinkedHashMap<String, List<StatusRecord>> getShowRecord(String familyId, String deviceId, int type) {
+        return getShowRecord(familyId, deviceId, type, 0, 0);
+    }
+
+    /**
+     * Returns one page of the records that the three-argument form returns, grouped by date in
+     * the same way. A limit of 0 or less means no cap, and the offset, which skips that many rows
+     * of the descending sequence order, only takes effect when limit is above 0. A negative
+     * offset counts as 0. Pages should be joined with mergeRecordPages, since a day can be split
+     * across two of them.
+     */
+    public LinkedHashMap<String, List<StatusRecord>> getShowRecord(String familyId, String deviceId, int type, int limit, int offset) {
         LinkedHashMap<String, List<StatusRecord>> map = new LinkedHashMap<>();
         if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(deviceId)) {
             return map;
@@ -578,6 +604,10 @@
             selectSql = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? order by sequence desc", "familyId", "deviceId",
                     "type");
             selectionArgs = new String[]{familyId, deviceId, type + ""};
+        }
+        if (limit > 0) {
+            // Both clauses above end in the ordering, so the paging clause can simply follow it.
+            selectSql = selectSql + String.format(Locale.ENGLISH, " limit %d offset %d", limit, Math.max(offset, 0));
         }
         MyLogger.hlog().d("selectSql:" + selectSql);
         List<StatusRecord> statusRecordList = super.getListData(selectSql, selectionArgs);
@@ -606,4 +636,25 @@
         // Uses type 0, so gaps are searched across all record types.
         return getMaxLoseSequence(familyId, deviceId, 0);
     }
+
+    /**
+     * Appends one page returned by the paged getBleLockRecords or getShowRecord forms to the
+     * records gathered so far. A date already present gets the page's rows added to the end of
+     * its list, and new dates are added after the existing ones, so loading pages in order keeps
+     * the newest-first order of both days and rows. A null target or page changes nothing.
+     */
+    public static void mergeRecordPages(LinkedHashMap<String, List<StatusRecord>> target,
+                                        LinkedHashMap<String, List<StatusRecord>> page) {
+        if (target == null || page == null) {
+            return;
+        }
+        for (Map.Entry<String, List<StatusRecord>> entry : page.entrySet()) {
+            List<StatusRecord> existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            } else {
+                existing.addAll(entry.getValue());
+            }
+        }
+    }
 }
